When several payment choice buttons are on screen and the activity is recreated, for example on rotation, they all come back with the same checked state: that of whichever button was saved last. The customer's selection is lost, or every option looks selected. Each button should restore only its own checked state, and never take one from a sibling. A button that has an id should get its state back. A button without an id should restore nothing and keep what its owner sets.

Each PaymentChoiceButton inflates payment_choice_single_item into itself with attachToRoot true, so every instance has children with identical ids. Android saves view state into one SparseArray for the hierarchy, keyed by view id. By default a ViewGroup passes that array on to its children. The inner binding.button has an id and is probably a CompoundButton, which saves its own checked flag. Several instances in the same hierarchy therefore write to the same key, and only the last write survives. On restore, every inner button reads that single entry.

Take two buttons where the first is checked and the second is not. On save, the first inner button stores true, and the second then overwrites it with false under the same key. On restore, both read false and the selection is gone. With the second button checked instead, the entry ends as true and both options come back checked. This also overrides whatever isChecked was set to during setup, because view state is restored after the activity's onCreate. Using several options side by side is surely the normal case for this widget, so this is not a corner case.

The inner ids cannot differ per instance, because they come from one layout and the generated binding relies on them. Disabling state saving on the inner button alone would stop the mix-up, but then no button could restore its selection. The compound view is the right owner of this state, since it already exposes isChecked as its public face. So I keep the children out of both dispatch passes with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and let this view store the flag under its own id.

For the state itself I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. Saving reads isChecked and restoring writes it, so both go through the existing property, and any listener on the inner button fires just as it does for a normal assignment. If the restored state is not a Bundle, it goes to the superclass unchanged.

With the new code and two distinct ids on the buttons, the first example stores true under the first id and false under the second, and each button reads its own entry back. The result is checked and unchecked, as before the recreation. In the second example only the second button comes back checked.

The case that needs care is a button without an id. View saves nothing for a view that has no id, so such a button neither stores nor restores a checked state, and it keeps whatever its owner assigned during setup. PaymentChoiceView creates its buttons in code with a null attribute set, so they get no id from XML. Whether it assigns ids or reapplies the selection itself still has to be checked. A lone button without an id does lose the restore it gets today through its inner child. I accept that, because without an id there is no key that separates one instance from another. The comment on the save override states this requirement so that owners know about it.

A test should put two buttons with different ids in one parent, check the first, save the hierarchy state, restore it into a fresh pair and expect true and false. The same test with the second one checked covers the opposite failure. A third case should use buttons without ids, set isChecked before restoring, and confirm that the restore leaves those values alone.

@@ -1,12 +1,16 @@
 /*
  * Shows one payment option as a compound view: the item layout is inflated straight into this
  * ConstraintLayout, setData passes the PaymentTypeData to the binding and then shows a text value,
- * a cards logo or neither, and isChecked reads and writes the inner button's checked state.
+ * a cards logo or neither, and isChecked reads and writes the inner button's checked state. That
+ * state is saved and restored under this view's own id, not under the id of the inner button.
  */
 package dk.galtenix.checkout.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -21,7 +25,8 @@
 
     /**
      * With this as parent and attachToRoot true, the inflated views become children of this
-     * layout.
+     * layout. Their ids are the same in every PaymentChoiceButton, so they are not unique within a
+     * screen that shows several of them.
      */
     private val binding = DataBindingUtil
             .inflate<PaymentChoiceSingleItemBinding>(LayoutInflater.from(context), R.layout.payment_choice_single_item, this, true)
@@ -57,4 +62,38 @@
         set(value) {
             binding.button.isChecked = value
         }
+
+    /**
+     * Saved state is keyed by view id, and the child ids repeat in every instance. The children are
+     * therefore skipped, and this view saves the checked state itself. That requires an id on this
+     * view; without one nothing is saved or restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
